The wallet tests only ever make one paid top-up, onto an empty balance. Nothing checks that a second payment adds to what is already there, or that a later payment appends a new record rather than replacing the earlier one. Add a case with two Alipay top-ups onto a seeded balance. It should check the summed balance, both records in payment order, and the total the wallet shows.

Today `aPaidTopUpIsCredited` logs in a fresh user, sets Alipay to "9000", types 35 into `R.id.money`, picks `R.id.ali_check` and presses `R.id.pay_button`. It then checks a balance of 35.0 and the single record at index 0. Because the balance starts at 0 and there is only one record, that test cannot tell two behaviours apart. A server that overwrote the balance with the paid amount would pass. So would one that replaced the record list on each payment. The `records` helper's comment already claims records are appended with the newest last, but no test relies on that order for payments made through the app. The withdrawal test reads index 0 only, and the record-list test seeds its rows directly.

I want a test that pays twice on top of a seeded balance. Each payment needs the same five steps: start `PayActivity`, type the amount, choose Alipay, press pay, then wait for the activity to finish and check the "充值成功" toast. Repeating that inline twice would be noisy, so I am pulling it into a small private helper next to `wallet`. The helper does not set Alipay's answer itself. The caller still calls `alipayAnswers("9000")`, as every existing paid Alipay test does, and the `@After` hook resets it to unpaid either way. I am leaving `aPaidTopUpIsCredited` as it is rather than rewriting it onto the helper, so none of its assertions change. The helper declares `throws Exception` like the tests that call `click`, since I am not sure `click` throws nothing checked.

The new test seeds 5.0 and pays "20" and then "50". The server should hold 75.0: 5 plus 20 plus 50. Under an overwriting server it would hold 50.0 instead, and the assertion catches that. The records list must have exactly two entries. Index 0 must be the 20 top-up and index 1 the 50 top-up, each being type "2" and pay_state "2", compared through `without(..., "time")` as the single-payment test does. Finally `wallet("¥75")` checks that the wallet shows the summed whole number with no fraction, as its javadoc describes for 5.0 shown as ¥5.

For edge cases, the phone number must be unused by any other test, since each test relies on its own server-side user. 13961000008 is the next free one after 000007. The seeded balance is a double, like in the withdrawal test, so the comparison goes through `ParkingServer.num` rather than assuming a stored type. Typing "20" instead of relying on the default 20 keeps the helper uniform, and both amounts pass `judgeMoney` as plain digit strings.

What the test pins down is accumulation across payments, append order, and that the wallet view reflects the sum. It does not check the list screen's newest-first display; the record-list test already covers that.

@@ -117,6 +117,19 @@
         final WalletActivity a = start(WalletActivity.class);
         waitFor(() -> text(a, R.id.wallet).equals(shown));
         return a;
+    }
+
+    /**
+     * Tops up the typed amount through Alipay and waits for the success toast; the caller sets
+     * Alipay to paid first.
+     */
+    private static void paidTopUp(String amount) throws Exception {
+        final PayActivity a = start(PayActivity.class);
+        ((EditText) a.findViewById(R.id.money)).setText(amount);
+        click(a, R.id.ali_check);
+        click(a, R.id.pay_button);
+        waitFor(a::isFinishing);
+        assertEquals("充值成功", toast());
     }
 
     @Test
@@ -259,6 +272,23 @@
     }
 
     @Test
+    public void paidTopUpsAddUpAndAppendTheirRecords() throws Exception {
+        UserBean u = login("13961000008", "abc123");
+        user(u).put("balance", 5.0);
+        alipayAnswers("9000");
+        paidTopUp("20");
+        paidTopUp("50");
+        // Each payment adds to the balance already held: 5 + 20 + 50.
+        assertEquals(75.0, ParkingServer.num(user(u).get("balance")), 0);
+        // Both top-ups are kept, in the order they were paid.
+        List<Map<String, Object>> r = records(u);
+        assertEquals(2, r.size());
+        assertEquals(ParkingServer.map("type", "2", "pay_state", "2", "amount", "20"), without(r.get(0), "time"));
+        assertEquals(ParkingServer.map("type", "2", "pay_state", "2", "amount", "50"), without(r.get(1), "time"));
+        wallet("¥75");
+    }
+
+    @Test
     public void thePledgeIsRecordedOnlyOncePaid() throws Exception {
         UserBean u = login("13961000005", "abc123");
         // The pledge screen shows a fixed 50 to pay.
